The resolver copies loader options by hand, one key at a time, in two places. Page requests forward "referer", "user_agent" and "cookies" through three near-identical blocks, each looking the option up twice. The player options copy "prp_transcode_cast" and "prp_transcode_smart" line by line. Adding one more forwarded header or player option means copying another block and risks a mismatched key. I want each set of options stated once, so the request and player setup just walk it. Requests, header order and the resulting player options must stay exactly as they are now.

Today `fetchPage` sets request headers with three `if` blocks. Each one calls `loaderOpts.get` with a key, checks it against null, and calls it again to pass the value to `setRequestProperty` under a fixed header name: "referer" becomes "Referer", "user_agent" becomes "User-Agent", "cookies" becomes "Cookie". The three blocks differ only in those two strings. `onPostExecute` has the same shape on a smaller scale: two `playerOpts.put` lines copy "prp_transcode_cast" and "prp_transcode_smart" straight from `loaderOpts` under the same key. Each is a hand-unrolled loop over a list of names.

The fix is to state each list once, as data, next to `STREAM_URL`. The header list maps an option key to a header name, so it becomes a `Map<String, String>`. Its order should match the current call order, so I build it as a `LinkedHashMap` in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it later. The passed-through player options need no renaming, so a plain `String[]` of keys is enough. `fetchPage` then loops over the map entries, and `onPostExecute` loops over the array.

I considered a small private helper such as `setHeaderIfPresent(connection, key, name)` in place of the table. It would shorten each block to one line but still leave three calls that repeat the key and header strings. Adding a header would still mean editing the method body instead of a list. A table with a loop is simpler and reads as what it is. For the player options a helper would be pointless, since the key is the same on both sides. I am not touching how the page body is read or how the regex is applied. Those are separate concerns.

The detail that matters most in `onPostExecute` is null handling. The current lines call `put` even when `loaderOpts` lacks a transcode key, so `playerOpts` ends up holding that key with a null value. `PlaybackLauncher.castOrPlay` probably checks these with `get`, where a missing key and a null value look the same. Still, I should not assume it never uses `containsKey`. The new loop must therefore put every key unconditionally, without a null check, so the resulting map is identical.

For headers the null check stays as it is: an absent option still means no header is set. The new loop reads each value once into a local instead of twice. That changes nothing observable, because `loaderOpts` is a plain `HashMap` that nothing else touches during `doInBackground`. Iteration order follows insertion into the `LinkedHashMap`, so headers are still set as Referer, User-Agent, Cookie. `HttpURLConnection` would accept any order, but keeping it costs nothing.

Two examples. First, with loader options {"url": "...", "user_agent": "X", "cookies": "a=1"}, the current code skips Referer and sets User-Agent "X" and Cookie "a=1". The new loop gets null for "referer", skips it, then sets the same two headers with the same values. Second, with loader options holding "prp_transcode_cast" = "true" and no "prp_transcode_smart", both the old and new `onPostExecute` produce `playerOpts` entries "prp_transcode_cast" → "true" and "prp_transcode_smart" → null, next to the url, name and thumb entries.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `HashMap` import. Nothing public changes: the constructor signature that `PlaybackLauncher` uses, `new UrlResolveTask(activity, title, thumb, loaderOpts).execute()`, stays the same, and the loader option key names are untouched. The comment above `playerOpts` still holds, since the map it describes is built the same way.

A test should pin down both mappings. For the request, a local HTTP server or a mocked connection can confirm that each of the three options produces its header with the exact value and that a missing option produces no header. For the player options, calling `onPostExecute` with a captured `castOrPlay` can confirm that both transcode keys are present in `playerOpts`, including a null value when the loader lacks one. That null case is the one a future "tidy up" would most easily break.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,20 @@
 
     private static final Pattern STREAM_URL =
             Pattern.compile("https?://[^\\s\"'<>?]+\\.(?:m3u8|mp4)(?:\\?[^\\s\"'<>]*)?(?=[\\s\"'<>]|$)");
+
+    /** Loader options sent along with the page request, each under its HTTP header name */
+    private static final Map<String, String> REQUEST_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("referer", "Referer");
+        headers.put("user_agent", "User-Agent");
+        headers.put("cookies", "Cookie");
+        REQUEST_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    /** Loader options handed on to the player under the same key */
+    private static final String[] PASSED_PLAYER_OPTS = {"prp_transcode_cast", "prp_transcode_smart"};
 
     private final BaseActivity activity;
     private final String title;
@@ -54,14 +71,11 @@
     private String fetchPage() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(loaderOpts.get("url")).openConnection();
         try {
-            if (loaderOpts.get("referer") != null) {
-                connection.setRequestProperty("Referer", loaderOpts.get("referer"));
-            }
-            if (loaderOpts.get("user_agent") != null) {
-                connection.setRequestProperty("User-Agent", loaderOpts.get("user_agent"));
-            }
-            if (loaderOpts.get("cookies") != null) {
-                connection.setRequestProperty("Cookie", loaderOpts.get("cookies"));
+            for (Map.Entry<String, String> header : REQUEST_HEADERS.entrySet()) {
+                String value = loaderOpts.get(header.getKey());
+                if (value != null) {
+                    connection.setRequestProperty(header.getValue(), value);
+                }
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -89,8 +103,9 @@
         playerOpts.put("prp_url", streamUrl);
         playerOpts.put("prp_name", title);
         playerOpts.put("prp_thumb", thumb);
-        playerOpts.put("prp_transcode_cast", loaderOpts.get("prp_transcode_cast"));
-        playerOpts.put("prp_transcode_smart", loaderOpts.get("prp_transcode_smart"));
+        for (String key : PASSED_PLAYER_OPTS) {
+            playerOpts.put(key, loaderOpts.get(key));
+        }
 
         PlaybackLauncher.castOrPlay(activity, playerOpts, loaderOpts);
     }
